Presenting from a keyboard, remote or clicker only half works in the slide show. Left, right and Enter change slides, but Space, Page Up/Down and the up/down arrows do nothing. A held arrow key races through the deck. A page change from a key leaves the laser-pointer marks from the previous slide on screen, while the on-screen buttons clear them. Switching between slide, pointer, marker and eraser modes also needs touch.

Key navigation should behave like the buttons. A held key should move only one step. The common presenter keys should work, and there should be simple letter keys for the modes, eraser and clear-all.

Keyboard handling in this activity today is a single `onKeyDown` with a three-case switch. DPAD_LEFT calls `mEvInterface.ISlideShowPlay(1)`, and DPAD_RIGHT and ENTER call `ISlideShowPlay(2)`. Every key, handled or not, then goes to `super.onKeyDown`. Nothing else in the show reacts to keys. Mode changes, the eraser and clear-all are reachable only through `onClickMode`, `onClickEraserAll` and the buttons behind them.

The clearest weakness is the difference between the two ways of changing a page. `onClickPage` calls `ISlideShowPlay` and then, in `POINTER_MODE`, calls `mPointerDraw.onClear()`. The comment there says pointer marks belong to the slide they were drawn on. The key path skips that step entirely. A presenter who draws with the pointer and then presses the right arrow lands on the next slide with the old marks still over it. The fix for that alone suggests the shape of the whole change: one routine that moves the page and tidies the overlay, used by both the buttons and the keys.

I name that routine `movePage(int direction)`. I also give the two magic numbers names, `SHOW_PLAY_PREV` and `SHOW_PLAY_NEXT`, holding 1 and 2, as private constants next to `MSG_START_SLIDE_SHOW`. The values passed to the engine stay exactly 1 and 2, so nothing on the engine side changes. `onClickPage` keeps its signature and its two comparisons against `mPrevPage` and `mNextPage`, and each branch now calls `movePage`.

I also reconsider the condition for clearing. Today the condition is `mSlideShowMode == POINTER_MODE`. That is correct for the buttons, because in `POINTER_OPTION_MODE` a touch outside the colour panel is intercepted by `dispatchTouchEvent` and never reaches the prev/next buttons. Keys are not intercepted that way, so a key could change the page while the pointer options are open. The select row can also be open while the overlay is still showing: `onChangeMode` deliberately leaves `mPointerDraw` visible when entering `SELECT_MODE`. So the honest question is not "which mode are we in" but "is the overlay on screen". I therefore clear when `mPointerDraw.getVisibility() == View.VISIBLE`. For the buttons in pointer mode this is identical to today, because `onChangeMode` makes the overlay visible in both pointer modes. In slide, marker and eraser modes the overlay is `GONE`, so nothing is cleared there, again as today. The difference shows up only on the key paths that were wrong before.

The second problem is auto-repeat. Android sends repeated `onKeyDown` calls with a rising `getRepeatCount()` while a key is held, and the present code answers each one with `ISlideShowPlay`. Resting a thumb on a clicker button, or holding an arrow a moment too long, skips several slides or animation steps. I let only the press with a repeat count of 0 move the show. The repeats are still consumed, so they do not fall through to the base class or to focus navigation. The same repeat-count check guards the letter shortcuts, so holding a letter does not re-enter a mode over and over. `onChangeMode` already ignores a repeat of the current mode, but the clear-all key would otherwise wipe repeatedly.

Third is coverage of presenter keys. Clickers usually send Page Up/Page Down, and people expect Space to advance and the up/down arrows to work. I map DPAD_LEFT, DPAD_UP and PAGE_UP to the previous step, and DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN, ENTER and SPACE to the next. The mapping lives in a small `getPageKeyDirection` that returns 0 for keys that do not move the page. That keeps `onKeyDown` readable and keeps the list in one place.

Handled keys now return true instead of going through `super.onKeyDown`. For the keys that were handled before, the base class would only have returned false for arrows and Enter, so the visible effect is that the event counts as consumed. It no longer goes on to focus movement among the ImageViews. That is what a presenter wants, since an arrow should turn the slide and not move a focus highlight. Keys the show does not use, most importantly BACK, still reach `super.onKeyDown`, so the existing `onBackPressed` rules keep working unchanged. That matters because the back flow decides between finishing and showing dialog 37.

For mode shortcuts I route through the existing click handlers rather than calling `onChangeMode` directly. S calls `onClickMode(mSlideMode)`, P calls `onClickMode(mPointerMode)` and M calls `onClickMode(mMarkerMode)`. These reach exactly the same `onChangeMode` calls as the select row buttons, so pointer colour propagation and `onChangeMarker`'s pen setup happen the same way. E calls `onClickMode(mEraserMode)`, which also sets the eraser button's selected state before switching, just as a tap does. C calls `onClickEraserAll(mEraserAllMode)`, which returns to marker mode and then calls `ISetClearAllPen`.

I considered letting E and C work from any mode. `onChangeMode(ERASER_MODE)` sets pen mode 2 but does none of the marker setup, and entering it from slide or pointer mode is something the touch UI never allows. I tie both keys to the visibility of `mEraserAllMode`. That button is visible in `MARKER_STATUS`, `MARKER_OPTION_STATUS` and `ERASER_STATUS` and gone elsewhere, so the keys act exactly where the matching buttons are on screen. In other modes E and C return false and go to the base class as before.

Here is a worked example in pointer mode with marks on slide 3, where the user presses and holds the right arrow so that `onKeyDown` arrives with repeat counts 0, 1 and 2. Today that gives three calls to `ISlideShowPlay(2)` and the marks stay. Afterwards there is a single `ISlideShowPlay(2)` on the first press, `mPointerDraw.onClear()` runs because the overlay is visible, and the two repeats return true without doing anything. A second example is Space in slide mode. Today it reaches no case and goes to the base class, so nothing happens. Afterwards it maps to `SHOW_PLAY_NEXT` and advances one step, with no overlay clear because the overlay is `GONE`.

Edge cases remain. While dialog 37 is up, the dialog window has key focus, so none of this fires and the Yes/No choice cannot be bypassed by a stray key. In `SELECT_MODE` the page keys still work, as the left/right keys did before. If the select row was opened from pointer mode, the overlay is cleared on a page change, which it was not before. The shortcuts from `SELECT_MODE` switch modes like the row buttons, and back afterwards follows the new mode's rules.

A few comments become false or incomplete and have to follow. The `onClickPage` javadoc talks about the left key passing 1. The `onClickMode` and `onClickEraserAll` javadocs describe only button use. The `SlideShowMode` javadoc lists who shares the mode codes. The comment claiming key events are always passed to the base class obviously no longer holds, and its replacement says only unused keys go there.

Tests should pin these behaviours down. A repeated DPAD_RIGHT produces exactly one `ISlideShowPlay(2)`. A key-driven page change in pointer mode empties the pointer overlay, and in slide mode it does not touch it. PAGE_DOWN and SPACE advance and PAGE_UP goes back. E and C are ignored in slide mode but switch to eraser and clear pens in marker mode. BACK still reaches `onBackPressed`. The existing close-button and touch tests should pass unchanged, since neither the close button nor `dispatchTouchEvent` is affected.

@@ -62,6 +62,12 @@
      * after a short delay.
      */
     public static final int    MSG_START_SLIDE_SHOW    = 1;
+    /**
+     * Directions passed to ISlideShowPlay: 1 steps back and 2 steps forward. The page buttons and
+     * the page keys both go through movePage with these values.
+     */
+    private static final int   SHOW_PLAY_PREV          = 1;
+    private static final int   SHOW_PLAY_NEXT          = 2;
     private EvInterface        mEvInterface            = null;
     private SlideShowGestureProc mGestureProc            = null;
     
@@ -578,7 +584,8 @@
     
     /**
      * A single click handler for the mode-related buttons, told apart by comparing the clicked
-     * view with the fields.
+     * view with the fields. The S, P, M and E shortcut keys call it with the matching button, so a
+     * key press takes exactly the same route as a tap.
      */
     public void onClickMode(View motionView) {
     	if (motionView == mShowMode) {
@@ -612,7 +619,8 @@
     
     /**
      * Returns to marker mode first, so pen mode 1 and the marker settings are applied again, then
-     * asks the engine to clear every pen stroke.
+     * asks the engine to clear every pen stroke. The C key calls it too, but only while the
+     * eraser-all button is on screen.
      */
     public void onClickEraserAll(View motionView) {
     	if( mEraserMode != null)
@@ -623,18 +631,26 @@
    }
     
     /**
-     * The previous button and the left key pass 1; the next button and the right or enter key pass
-     * 2.
+     * The previous button steps back and the next button steps forward, through the same movePage
+     * that the page keys use.
      */
     public void onClickPage(View motionView) { 
         if (motionView == mPrevPage)
-            mEvInterface.ISlideShowPlay(1);
+            movePage(SHOW_PLAY_PREV);
         else if (motionView == mNextPage)
-            mEvInterface.ISlideShowPlay(2);
-        
-        // Pointer marks belong to the slide they were drawn on, so they are cleared after a page
-        // change in pointer mode.
-        if (this.mSlideShowMode == SlideShowMode.POINTER_MODE) {
+            movePage(SHOW_PLAY_NEXT);
+    }
+
+    /**
+     * The one place where the show changes page, shared by the buttons and the keys.
+     */
+    private void movePage(int direction) {
+        mEvInterface.ISlideShowPlay(direction);
+
+        // Pointer marks belong to the slide they were drawn on, so they are cleared after every
+        // page change while the pointer overlay is on screen. That covers pointer mode, the
+        // pointer options and the select row opened from pointer mode.
+        if (mPointerDraw.getVisibility() == View.VISIBLE) {
         	mPointerDraw.onClear();
         }
     }
@@ -720,18 +736,81 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-        // LEFT, RIGHT 키 설정
+        // Page keys move the show one step through movePage, so the pointer marks are cleared the
+        // same way whichever input moved the page.
+        int direction = getPageKeyDirection(keyCode);
+        if (direction != 0) {
+            // A held key keeps sending onKeyDown with a rising repeat count. Only the first press
+            // moves, so holding a key does not race through the deck. The repeats are still
+            // consumed.
+            if (event.getRepeatCount() == 0)
+                movePage(direction);
+            return true;
+        }
+
+        // Letter shortcuts act once per press, like a tap on the matching button.
+        if (event.getRepeatCount() == 0 && onShortcutKey(keyCode))
+            return true;
+
+        // Keys the show does not use, such as back, still go to the base class.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the play direction it stands for, or 0 when the key does not change the page.
+     * Left, up and page up step back. Right, down, page down, enter and space step forward.
+     */
+    private int getPageKeyDirection(int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            mEvInterface.ISlideShowPlay(1);
-            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return SHOW_PLAY_PREV;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
         case KeyEvent.KEYCODE_ENTER:
-            mEvInterface.ISlideShowPlay(2);
-            break;
-        }
-        // Key events are always passed on to the base class after page navigation.
-        return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_SPACE:
+            return SHOW_PLAY_NEXT;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the mode shortcuts. S, P and M pick slide, pointer and marker mode. E picks the
+     * eraser and C clears all pen strokes. Returns false for any other key, and for E and C
+     * while their buttons are hidden.
+     */
+    private boolean onShortcutKey(int keyCode) {
+        // The eraser and eraser-all buttons are visible in the marker, marker option and eraser
+        // modes only. The E and C keys follow the same rule, so a key never reaches a state the
+        // touch controls cannot.
+        boolean markerControls = (mEraserAllMode.getVisibility() == View.VISIBLE);
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_S:
+            onClickMode(mSlideMode);
+            return true;
+        case KeyEvent.KEYCODE_P:
+            onClickMode(mPointerMode);
+            return true;
+        case KeyEvent.KEYCODE_M:
+            onClickMode(mMarkerMode);
+            return true;
+        case KeyEvent.KEYCODE_E:
+            if (markerControls) {
+                onClickMode(mEraserMode);
+                return true;
+            }
+            return false;
+        case KeyEvent.KEYCODE_C:
+            if (markerControls) {
+                onClickEraserAll(mEraserAllMode);
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
     
     @Override
@@ -893,8 +972,8 @@
      */
     public class SlideShowMode {
     	/**
-    	 * Mode codes shared by onChangeMode, the gesture processor and the back and click
-    	 * handlers. NONE_MODE matches the field's starting value.
+    	 * Mode codes shared by onChangeMode, the gesture processor, the back and click handlers
+    	 * and the keyboard shortcuts. NONE_MODE matches the field's starting value.
     	 */
     	public static final int NONE_MODE = 0x00;
     	public static final int SLIDE_MODE = 0x01;
